When the summon sun blast is drawn into a buffer source that is not a plain `BufferSource`, the GPU mesh path still captures it and then fails on a cast. An outline buffer for a glowing entity is one such source. The entity should render normally in that case instead of throwing.

Today `actuallyRender` decides whether to capture using only `reRender`, `AnimatedWorldMesh.available()` and a non-null `type`. Once a mesh is selected, `gpuCapture` is set, and `renderCubesOfBone` samples bones into it instead of writing vertices. After `super.actuallyRender` returns, `buffers` is cast to `MultiBufferSource.BufferSource` for `submit`. The comment says the cast requires a `BufferSource`, but nothing checks that.

Vanilla probably passes an outline buffer source when an entity is glowing, and GUI or preview code may pass wrappers of its own. Any such caller gets a `ClassCastException` after all the sampling work is done. The `finally` block restores the capture field, but the frame's draw of this entity is lost and the exception escapes into the entity render loop.

The fix is to treat "buffers is a `BufferSource`" as a precondition for capturing, alongside the existing ones. Two alternatives are worse:
- Catching the cast failure would still skip the normal vertex output, because the cubes were only sampled.
- Falling back after sampling would mean rendering twice.

Checking up front means a non-`BufferSource` call never sets `gpuCapture`. `renderCubesOfBone` then takes the Iris or default cube path, and the outline or preview draw works the way the rest of the renderer already does. I bind the checked source with a pattern variable and keep it in a local for `submit`, so the unchecked cast goes away. `gpuCapture` is reset to null at entry and only assigned alongside that local, so a non-null capture after `super` always has a matching source. The comment that describes the cast has to change with it.

Two example calls:
- `reRender` false, a mesh available, `buffers` a `BufferSource`: today the mesh is captured and submitted, and afterwards the result is identical.
- `reRender` false, a mesh available, `buffers` an outline source: today this throws at the cast. Afterwards no capture is made, and every bone goes through the Iris or default cube path in `renderCubesOfBone`, as it would for a re-render.

A test should cover both buffer kinds and check that the first submits once and the second writes vertices without throwing.

@@ -232,19 +232,24 @@
 		AnimatedWorldMesh.Capture previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			// Capture is tried only on the first pass. Alpha comes from the top byte of the
+			// Capture is tried only on the first pass and only when buffers is a BufferSource,
+			// since the captured mesh is submitted straight into it; any other source (such as
+			// an outline buffer) draws the cubes normally. Alpha comes from the top byte of the
 			// colour, so 0x80 gives about 0.502.
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			MultiBufferSource.BufferSource captureBuffers = null;
+			if (!reRender && AnimatedWorldMesh.available() && type != null && buffers instanceof MultiBufferSource.BufferSource bufferSource) {
 				ResourceLocation texture = getTextureLocation(entity);
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255.0f);
-				if (mesh != null)
+				if (mesh != null) {
 					gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.entityTranslucent(texture));
+					captureBuffers = bufferSource;
+				}
 			}
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, color);
 			// super has by now sampled every bone into the capture. The ARGB colour is unpacked
-			// into components, and buffers must be a BufferSource for this cast.
+			// into components and submitted to the buffer source checked above.
 			if (gpuCapture != null)
-				gpuCapture.submit(type, (net.minecraft.client.renderer.MultiBufferSource.BufferSource) buffers, light, overlay, ((color >> 16) & 0xff) / 255.0f, ((color >> 8) & 0xff) / 255.0f, (color & 0xff) / 255.0f,
+				gpuCapture.submit(type, captureBuffers, light, overlay, ((color >> 16) & 0xff) / 255.0f, ((color >> 8) & 0xff) / 255.0f, (color & 0xff) / 255.0f,
 						(color >>> 24) / 255.0f);
 		} finally {
 			gpuCapture = previous;
